Only the online main-ID dialog is protected against being added twice. The double-check, URL image and prescription-CSV image dialogs check only whether a fragment with their tag exists. Because the add is committed asynchronously, two show requests close together can each find no fragment and stack two copies of the same dialog. Their deadline fields are either never read or are set but ignored.

Please give these three dialogs the same one-second guard on showing. For the two image dialogs, a show request that comes right after a dismissal should also be ignored, so a closing tap cannot immediately reopen the picture.

The activity has four TimerTask inner classes. Each either shows or dismisses one dialog fragment, found by a fixed tag, by posting the work through a Handler. DigOnlineMainIDSetting is the only one whose show path reads a deadline. It adds its dialog only when findFragmentByTag returns null and DigOnlineMainIDSettingLock is below the current time, and it then pushes that lock PREVENT_DOUBLE_CLICK_BUFFER_TIME (1000L) ahead. Its comment gives the reason: commitAllowingStateLoss is applied asynchronously, so a second run right after the first can still find no fragment under the tag, and only the deadline covers that gap.

The other three classes have exactly that gap. DigDoubleCheck shows whenever the tag lookup is null, and its comment even states that it is "guarded only by the tag lookup and not by a time deadline", although a DigDoubleCheckLock field sits directly above it. DigURLToImageHandler writes DigURLToImageLock when it dismisses an existing dialog, but nothing ever reads that value, so the write has no effect. DigShohouCSVToImageHandler has a DigShohouCSVToImageLock field, and its own comment admits that neither branch reads or updates it. The fields look like a guard that was started and never wired in. I want to finish that guard rather than invent a new mechanism.

Here is the failure today. Suppose two DigDoubleCheck show tasks run on the main looper one after another, at t = 1000 and t = 1200, before the first transaction has executed. Both calls to findFragmentByTag("DigDoubleCheck") return null, so both add a Dialog_Double_Check and two identical dialogs stack. With the guard, the first run sees the lock at 0, below 1000, so it sets the lock to 2000 and adds the dialog. The second run compares 2000 < 1200, which is false, so it adds nothing. A run at t = 2001 that finds no fragment shows the dialog again, so legitimate later requests still work.

For the show paths I copy the DigOnlineMainIDSetting condition as it stands. The tag lookup and the deadline are combined with the non-short-circuit `&`, and the lock is assigned before the dialog is constructed. Evaluating both operands is harmless here, and using the same shape in all four classes makes it obvious that they follow one rule. I considered a shared helper method that takes a tag and a lock. But the locks are separate boxed Long fields, and a helper cannot update a field passed by value. It would need a map keyed by tag or a setter per dialog. That would also change how the existing DigOnlineMainIDSettingLock works, and other code in the activity may rely on that field. Keeping one field per dialog and inlining the check is smaller and matches the file's style.

Dismissals need their own decision. DigURLToImageHandler already sets its deadline when it dismisses a dialog that exists. Now that the show path reads the same field, that write finally means something: for one second after a dismissal, a show request for the URL image is dropped. That is probably the original intent, because an image dialog is likely closed by a tap, and a tap that also reaches whatever schedules the show task would reopen the picture at once. DigShohouCSVToImageHandler is the parallel class for the prescription-CSV image, so I give it the same treatment: its dismissal sets DigShohouCSVToImageLock one buffer ahead, and its show path reads it.

I deliberately keep DigDoubleCheck like DigOnlineMainIDSetting, where only a show sets the deadline. The main-ID dialog does not hold off after dismissal, and the double-check dialog is a confirmation step rather than a picture. Adding a dismissal hold-off there could swallow a real re-show, and nothing in the present lines suggests one is wanted. The dismiss branches of DigDoubleCheck and DigOnlineMainIDSetting therefore stay as they are.

Here is a second example, for the URL image. A dismiss task runs at t = 5000 while the dialog exists, so DigURLToImageLock becomes 6000 and dismiss is called. A show task runs at t = 5400. Today, if the fragment has already been removed by then, the tag lookup is null and a new Dialog_URLToImage is added, so the picture flashes back. With the guard, 6000 < 5400 is false and nothing is added. A show at t = 6001 with the fragment gone proceeds and pushes the lock to 7001. A successful show now also sets the lock, so two quick show requests are covered in the same way as for the double-check dialog.

Threading is unchanged. Each lock is read and written only inside the Runnable posted through the task's Handler. That Handler is created on the constructing thread's Looper, normally the main thread, so all reads and writes happen on one thread and need no synchronisation. The comparison unboxes the Long fields, and they start at 0L, so they are never null and the first show always passes the deadline check.

Some edge cases are worth stating. A tasks value other than 0 or 1 still does nothing, and the lock is untouched. A dismiss request when no fragment has the tag still does nothing; in the two image classes it also does not set the lock, because the assignment stays inside the null check. That matters: a stray dismiss should not block the next real show. If the system clock jumps backwards, a lock could stay in the future for longer than one second. DigOnlineMainIDSetting already accepts that risk with System.currentTimeMillis, and I keep the same clock rather than mixing in another one.

Several comments become false and have to change. The file header says the deadlines gate "some of these dialogs", and now they gate all four. The DigDoubleCheck class comment claims there is no time deadline. The DigURLToImageHandler comment says the show path checks only the tag. The comment inside its dismiss branch says "Only a dismissal" sets the deadline, which stops being true once the show path also sets it. The DigShohouCSVToImageHandler comment says the lock is neither read nor updated. I rewrite each of these to describe the new rule. I also add short notes on the three lock fields, matching the one on DigOnlineMainIDSettingLock.

Callers are affected only in the way the task asks. InitActivity extends this class and probably schedules these tasks on timers. No constructor, class name, field name or tasks value changes, so every existing call compiles as before. The static helpers such as getPreDispenseList, which InitActivity calls with a number and a patient identifier, are untouched. The one visible difference is that a show request arriving within a second of a previous show, or of an image dialog's dismissal, is dropped. If some caller deliberately dismisses an image dialog and reopens it within the same second, it will need to wait; that should be checked in the callers.

A test should pin down four things. Two show tasks for the same dialog run back to back before the fragment manager executes pending transactions must leave exactly one fragment under the tag. A show after the clock has moved past the deadline, with no fragment present, must add the dialog. For DigURLToImageHandler and DigShohouCSVToImageHandler, a dismiss followed by a show inside the buffer must leave no fragment. A dismiss with no existing dialog must not delay the next show.

On the main thread, a test can run the posted Runnables directly, or it can construct the task on a Looper-backed test thread and call run. The current time can be moved either by waiting past the buffer or by setting the lock field to a value below the current time. The test should also confirm that the main-ID dialog keeps its current behaviour: it is guarded on show only, and there is no hold-off after dismissal.

@@ -5,8 +5,8 @@
  * inner classes each show or dismiss one dialog fragment found by a fixed tag. Their run executes
  * on the timer thread and posts the fragment work through a Handler, so each task must be
  * constructed on a thread with a Looper, normally the main thread. Long fields on the activity
- * hold deadlines that gate some of these dialogs, and a one-second buffer constant sets their
- * length.
+ * hold deadlines that gate all four of these dialogs: a show request is dropped until its
+ * dialog's deadline has passed, and a one-second buffer constant sets their length.
  */
 package com.velvozo;
 
@@ -445,10 +445,14 @@
             });
         }
     }
+    /**
+     * Deadline in epoch milliseconds; the double-check dialog may be added only once the clock has
+     * passed it.
+     */
     Long DigDoubleCheckLock = 0L;
     /**
-     * Same show and dismiss pattern for the dialog tagged DigDoubleCheck, guarded only by the tag
-     * lookup and not by a time deadline.
+     * Same show and dismiss pattern for the dialog tagged DigDoubleCheck. Showing needs both no
+     * fragment under the tag and an expired DigDoubleCheckLock; only a show moves the deadline.
      */
     public class DigDoubleCheck extends TimerTask {
 
@@ -474,7 +478,12 @@
                     }
 
                     if (tasks == 0) {
-                        if (getSupportFragmentManager().findFragmentByTag("DigDoubleCheck") == null) {
+                        // As for the main-ID dialog, a second run before the first commit is
+                        // applied still finds no fragment, so the deadline keeps it from adding
+                        // another dialog.
+                        if (getSupportFragmentManager().findFragmentByTag("DigDoubleCheck") == null &
+                                (DigDoubleCheckLock < (System.currentTimeMillis()))) {
+                            DigDoubleCheckLock = System.currentTimeMillis() + PREVENT_DOUBLE_CLICK_BUFFER_TIME;
                             Dialog_Double_Check dialogqrcode = new Dialog_Double_Check();
                             getSupportFragmentManager().beginTransaction().add(dialogqrcode, "DigDoubleCheck").commitAllowingStateLoss();
                         }
@@ -498,10 +507,14 @@
      * Length in milliseconds that each deadline is set ahead of the current time.
      */
     Long PREVENT_DOUBLE_CLICK_BUFFER_TIME = 1000L;
+    /**
+     * Deadline in epoch milliseconds; the URL image dialog may be added only once the clock has
+     * passed it. Both a show and a dismissal move it one buffer ahead.
+     */
     Long DigURLToImageLock = 0L;
     /**
-     * Shows (tasks 0) or dismisses (tasks 1) the dialog tagged DigURLToImage; the show path checks
-     * only that no fragment has that tag.
+     * Shows (tasks 0) or dismisses (tasks 1) the dialog tagged DigURLToImage; the show path needs
+     * both no fragment under that tag and an expired DigURLToImageLock.
      */
     public class DigURLToImageHandler extends TimerTask {
 
@@ -521,8 +534,8 @@
                     if (tasks == 1) {
                         Fragment frag = getSupportFragmentManager().findFragmentByTag("DigURLToImage");
                         if (frag != null) {
-                            // Only a dismissal of an existing dialog sets this deadline, one
-                            // second after the current time.
+                            // A dismissal of an existing dialog sets the deadline one second after
+                            // the current time, so a show request right after closing adds nothing.
                             DigURLToImageLock = System.currentTimeMillis() + PREVENT_DOUBLE_CLICK_BUFFER_TIME;
                             DialogFragment dialogFragment = (DialogFragment) frag;
                             dialogFragment.dismiss();
@@ -530,7 +543,11 @@
                     }
 
                     if (tasks == 0) {
-                        if (getSupportFragmentManager().findFragmentByTag("DigURLToImage") == null) {
+                        if (getSupportFragmentManager().findFragmentByTag("DigURLToImage") == null &
+                                (DigURLToImageLock < (System.currentTimeMillis()))) {
+                            // A show also sets the deadline, covering a second run before this
+                            // commit is applied.
+                            DigURLToImageLock = System.currentTimeMillis() + PREVENT_DOUBLE_CLICK_BUFFER_TIME;
                             Dialog_URLToImage dialogpicture = new Dialog_URLToImage();
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             ft.add(dialogpicture, "DigURLToImage");
@@ -542,9 +559,13 @@
         }
     }
 
+    /**
+     * Deadline in epoch milliseconds; the prescription CSV image dialog may be added only once the
+     * clock has passed it. Both a show and a dismissal move it one buffer ahead.
+     */
     Long DigShohouCSVToImageLock = 0L;
     /**
-     * Same pattern for the dialog tagged DigShohouCSVToImage; neither branch here reads or updates
+     * Same pattern as DigURLToImageHandler for the dialog tagged DigShohouCSVToImage, gated by
      * DigShohouCSVToImageLock.
      */
     public class DigShohouCSVToImageHandler extends TimerTask {
@@ -565,13 +586,20 @@
                     if (tasks == 1) {
                         Fragment frag = getSupportFragmentManager().findFragmentByTag("DigShohouCSVToImage");
                         if (frag != null) {
+                            // A dismissal of an existing dialog sets the deadline one second after
+                            // the current time, so a show request right after closing adds nothing.
+                            DigShohouCSVToImageLock = System.currentTimeMillis() + PREVENT_DOUBLE_CLICK_BUFFER_TIME;
                             DialogFragment dialogFragment = (DialogFragment) frag;
                             dialogFragment.dismiss();
                         }
                     }
 
                     if (tasks == 0) {
-                        if (getSupportFragmentManager().findFragmentByTag("DigShohouCSVToImage") == null) {
+                        if (getSupportFragmentManager().findFragmentByTag("DigShohouCSVToImage") == null &
+                                (DigShohouCSVToImageLock < (System.currentTimeMillis()))) {
+                            // A show also sets the deadline, covering a second run before this
+                            // commit is applied.
+                            DigShohouCSVToImageLock = System.currentTimeMillis() + PREVENT_DOUBLE_CLICK_BUFFER_TIME;
                             Dialog_ShohouCSVToImage dialogpicture = new Dialog_ShohouCSVToImage();
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             ft.add(dialogpicture, "DigShohouCSVToImage");
